The settings screen binding treats the ad block as mandatory. If the settings layout has no ads container (for example a variant for premium users with the ad area taken out), binding fails at once with "Missing required view" for the ads layout. This happens even though nothing else on the screen depends on ads.

The ad block should be optional as a whole. A layout without it should bind normally, and callers need a simple way to tell whether ad views are present. A layout that has the ads container but lacks the template or the shimmer must still be rejected with the same error as today.

Today bind walks a fixed list of ids inside the labeled block missingId. Each lookup sets id first, calls ViewFinder.findChildViewById and breaks out on null. After the block, the failed id is turned into its resource name, and bind throws a NullPointerException with "Missing required view with ID: " in front. The very first lookup is R.id.ads_layout. So a layout that has no ads container never gets past the first step, and the exception names the ads_layout resource.

Every one of the twenty-one views is treated the same way, and that is the gap. The settings screen already carries premium rows (layoutPremium, imgViewPremium). The natural next layout is one where the ad area is dropped entirely. With the current code that layout cannot be bound at all. The three ad views (adsLayout, myTemplate, shimmerViewContainer) are the only ones whose absence says something meaningful about the screen, not that the layout is broken.

I want the ad block to be all-or-nothing, keyed on the container. If R.id.ads_layout is found, my_template and shimmer_view_container stay required, exactly as now. A half-built ad area is still a broken layout and should fail loudly with the same message. If ads_layout is not found, the other two are not looked up at all. All three fields are left null and bind carries on with the rest of the list.

I considered making each of the three views independently optional. That would let a layout with a container but no template bind silently, and then something would probably fail later when ad code reaches into a null template. It also leaves a caller with eight combinations to reason about instead of two. Keying on the container keeps the state simple: either all three references are set, or none are.

In bind, the ads_layout lookup no longer sets id, and a null result no longer breaks out. I store the result and derive a boolean from it. The my_template and shimmer_view_container lookups move inside an if on that boolean. Their locals are declared null before it, and each keeps its own id assignment and break. A break from inside an if still leaves the labeled block, so the error path is unchanged for them.

Definite assignment of id still holds. The first break is now the imgView_autoSpeak one, which sets id right before it. The block body ends in a return, so the compiler accepts the read of id after the block.

Lookup order is otherwise untouched. Missing toolbar, switches or rows are still reported with the earliest missing id in the same order. The comment over the labeled block gives the example of both switches missing and the error naming switchAutoSpeak. That example stays true. The comment also says every null lookup breaks out, which is no longer true for ads_layout, so I reword it to cover the optional container.

The three fields change from @NonNull to @Nullable, and so do the matching constructor parameters. Nullable is already imported, so no new import is needed. The constructor javadoc gets a sentence saying the three ad views may be null. Its warning about same-typed neighbours still applies. The field comments on adsLayout and myTemplate keep their points about casts, which still apply whenever the view exists, and gain a note about when they are null. The ShimmerFrameLayout note about starting no animation stays as is.

Callers need a cheap way to ask which case they have, without comparing a field to null themselves. I add a public hasAdViews that returns whether adsLayout is set. It sits next to getRoot, since it describes the bound layout as a whole. Because the three references are set together or not at all, testing the container alone is enough.

Several comments become false and need mending. The file header says fields are never null on a built instance; it now has to limit that to fields outside the ad block and mention hasAdViews. The remark just before the constructor call says all twenty-one lookups succeeded; with the ad block absent only eighteen succeed, so it should speak of every required lookup. The TemplateView cast comment inside bind stays with that lookup and is still accurate, because the cast only runs when the container exists.

Here is an example of a layout without ads_layout. Today bind breaks at the first step with id set to R.id.ads_layout, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the change, that lookup yields null and the boolean is false. Template and shimmer are skipped, and the remaining eighteen lookups run as before. If they all succeed, the result has adsLayout, myTemplate and shimmerViewContainer null, and hasAdViews returns false.

A second example is a layout with ads_layout and my_template but no shimmer_view_container. Today bind breaks with id set to R.id.shimmer_view_container. With the change the boolean is true, the shimmer lookup runs inside the if, and it breaks with that same id. So the exception text is identical. The current settings layout still binds with all three ad views non-null and hasAdViews true, so SettingActivity, which touches switchAutoSpeak and the setting rows, behaves the same. Other code that probably reaches into the ad fields keeps getting non-null values on this layout. Should an ad-free layout ever be used, that code would need to check hasAdViews first.

A test should pin down four cases. First, the full layout binds and hasAdViews is true. Second, a root missing only ads_layout binds with all three ad fields null. Third, a root with ads_layout but missing my_template throws with the my_template resource name, and the same holds for the shimmer. Fourth, a root missing ads_layout and also toolbar still throws, naming toolbar, so making the container optional does not hide other missing views. A ClassCastException is still expected when ads_layout exists but is not a LinearLayout, because the cast runs before the null check.

@@ -2,9 +2,11 @@
  * Wraps the settings screen layout in twenty-one typed view references plus its ConstraintLayout
  * root. inflate builds R.layout.activity_setting and hands the root to bind. bind looks up every
  * view by id in a fixed order, casting each to its field's type, including the TemplateView,
- * ShimmerFrameLayout and SwitchCompat widgets. If any lookup comes back null, bind stops there and
- * throws with that id's resource name; otherwise the private constructor stores all references, so
- * fields are never null on a built instance.
+ * ShimmerFrameLayout and SwitchCompat widgets. The ad block is optional: when R.id.ads_layout is
+ * absent, adsLayout, myTemplate and shimmerViewContainer stay null and hasAdViews reports false.
+ * If any other required lookup comes back null, bind stops there and throws with that id's
+ * resource name; otherwise the private constructor stores all references, so every field outside
+ * the ad block is never null on a built instance.
  */
 package app.binding;
 
@@ -33,9 +35,9 @@
   /**
    * Declared as LinearLayout, whereas the saved-text binding reads R.id.ads_layout as a
    * RelativeLayout. The type must match what activity_setting declares for that id, or bind fails
-   * with ClassCastException.
-   */
-  @NonNull
+   * with ClassCastException. Null when the layout has no ads container; see hasAdViews.
+   */
+  @Nullable
   public final LinearLayout adsLayout;
 
   @NonNull
@@ -85,16 +87,16 @@
 
   /**
    * TemplateView comes from the app's own GoogleAds package, so the cast in bind needs the layout
-   * to use that class or a subclass for R.id.my_template.
-   */
-  @NonNull
+   * to use that class or a subclass for R.id.my_template. Null exactly when adsLayout is null.
+   */
+  @Nullable
   public final TemplateView myTemplate;
 
   /**
    * ShimmerFrameLayout is the Facebook Shimmer library's container; the binding only holds the
-   * reference and starts no animation itself.
-   */
-  @NonNull
+   * reference and starts no animation itself. Null exactly when adsLayout is null.
+   */
+  @Nullable
   public final ShimmerFrameLayout shimmerViewContainer;
 
   @NonNull
@@ -109,10 +111,11 @@
   /**
    * Takes the twenty-one views in the same order bind finds them. Arguments of one type sit side
    * by side (eight ImageViews, five RelativeLayouts), so swapping two in a call would still
-   * compile but wire the wrong fields.
+   * compile but wire the wrong fields. adsLayout, myTemplate and shimmerViewContainer are either
+   * all non-null or all null.
    */
   private ActivitySettingBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LinearLayout adsLayout, @NonNull ImageView imgViewAutoSpeak,
+      @Nullable LinearLayout adsLayout, @NonNull ImageView imgViewAutoSpeak,
       @NonNull ImageView imgViewCheckForUpdate, @NonNull ImageView imgViewMore,
       @NonNull ImageView imgViewNotification, @NonNull ImageView imgViewPremium,
       @NonNull ImageView imgViewPrivacy, @NonNull ImageView imgViewRate,
@@ -120,8 +123,8 @@
       @NonNull LinearLayout layoutPremium, @NonNull RelativeLayout layoutSettingMoreApp,
       @NonNull RelativeLayout layoutSettingPrivacyPolicy,
       @NonNull RelativeLayout layoutSettingRateUs, @NonNull RelativeLayout layoutSettingShareApp,
-      @NonNull RelativeLayout layoutSettingCheckForUpdate, @NonNull TemplateView myTemplate,
-      @NonNull ShimmerFrameLayout shimmerViewContainer, @NonNull SwitchCompat switchAutoSpeak,
+      @NonNull RelativeLayout layoutSettingCheckForUpdate, @Nullable TemplateView myTemplate,
+      @Nullable ShimmerFrameLayout shimmerViewContainer, @NonNull SwitchCompat switchAutoSpeak,
       @NonNull SwitchCompat switchNotifications, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.adsLayout = adsLayout;
@@ -157,6 +160,14 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the bound layout carries the ad block. When false, adsLayout, myTemplate and
+   * shimmerViewContainer are all null.
+   */
+  public boolean hasAdViews() {
+    return adsLayout != null;
+  }
+
   @NonNull
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -179,15 +190,14 @@
   public static ActivitySettingBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // The labeled block is an early exit: the first null lookup breaks out with id still set to
-    // that view's id. Of several missing views only the earliest in this order is reported; with
-    // both switches missing, for example, the error names switchAutoSpeak.
+    // The labeled block is an early exit: the first null lookup of a required view breaks out with
+    // id still set to that view's id. Of several missing views only the earliest in this order is
+    // reported; with both switches missing, for example, the error names switchAutoSpeak.
     missingId: {
-      id = R.id.ads_layout;
-      LinearLayout adsLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (adsLayout == null) {
-        break missingId;
-      }
+      // The ads container is optional. Its presence decides whether my_template and
+      // shimmer_view_container are required below; without it all three ad views stay null.
+      LinearLayout adsLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.ads_layout, rootView);
+      boolean hasAds = adsLayout != null;
 
       id = R.id.imgView_autoSpeak;
       ImageView imgViewAutoSpeak = (ImageView) ViewFinder.findChildViewById(id, rootView);
@@ -279,18 +289,22 @@
         break missingId;
       }
 
-      // The cast below is checked at runtime; if the view under this id is not a TemplateView, a
-      // ClassCastException is thrown instead of the missing-view message.
-      id = R.id.my_template;
-      TemplateView myTemplate = (TemplateView) ViewFinder.findChildViewById(id, rootView);
-      if (myTemplate == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (shimmerViewContainer == null) {
-        break missingId;
+      TemplateView myTemplate = null;
+      ShimmerFrameLayout shimmerViewContainer = null;
+      if (hasAds) {
+        // The cast below is checked at runtime; if the view under this id is not a TemplateView, a
+        // ClassCastException is thrown instead of the missing-view message.
+        id = R.id.my_template;
+        myTemplate = (TemplateView) ViewFinder.findChildViewById(id, rootView);
+        if (myTemplate == null) {
+          break missingId;
+        }
+
+        id = R.id.shimmer_view_container;
+        shimmerViewContainer = (ShimmerFrameLayout) ViewFinder.findChildViewById(id, rootView);
+        if (shimmerViewContainer == null) {
+          break missingId;
+        }
       }
 
       id = R.id.switchAutoSpeak;
@@ -311,8 +325,8 @@
         break missingId;
       }
 
-      // All twenty-one lookups succeeded to get here. rootView is cast to ConstraintLayout, so
-      // binding a root of another type fails at this point.
+      // Every required lookup succeeded to get here; the ad views are either all set or all null.
+      // rootView is cast to ConstraintLayout, so binding a root of another type fails at this point.
       return new ActivitySettingBinding((ConstraintLayout) rootView, adsLayout, imgViewAutoSpeak,
           imgViewCheckForUpdate, imgViewMore, imgViewNotification, imgViewPremium, imgViewPrivacy,
           imgViewRate, imgViewShare, layoutOthers, layoutPremium, layoutSettingMoreApp,
